The crowd arts offer only three moves: a single reverse spin, a double whirl, and the perilous overhead slam. Nothing covers the ground between a single turn and the heavy whirlpool. We want a fourth crowd move, "Happou Nagi" (Eight-Way Mow), built on the same chudan guard. It should sweep half a turn out, sweep half a turn back over the same ground, and close with a heavy full reverse spin before recovering to chudan. All four moves must open from the same guard, and the three existing moves must behave exactly as they do today.

Each factory in this class builds one kata. It constructs a `Kata` with an id, `Kata.Grip.TWO_HAND`, `ArtKenjutsu.chudan()` and `ArtKenjutsu.chudanBlade()`, then chains enter, load, coil and one or more spins or a strike. It finishes with a hold, a recovery back to chudan, and either `tell` or `perilous`. The art table calls these factories directly, for example `ArtCrowd.kaiten()` for "kenjutsu-kaiten" and `ArtCrowd.waterWhirlpool()` for "kny-water-6". A new factory is therefore all that is needed on this side, and its registration is a separate step outside this class.

The gap is in the range of moves. `kaiten` is one -360 spin with a 0.6 knockback. `waterWhirlpool` is two +360 heavy spins, each announced by the water-slash cue. `dominion` is a planted vertical cleave. No move uses a partial turn, and no move sweeps one way and then back. That pattern is the natural middle step, wider in feel than a single spin but lighter than the whirlpool. The spin step already takes an arbitrary angle as its fourth argument: we pass -360f and 360f today. A half sweep is the same call with -180f or 180f, so the builder needs nothing new.

For the move itself I follow the file's own conventions. Each cut drives a stretch of the move, stated in a comment, the way `low` drives the stance, breath and first spin in the whirlpool. Three cuts fit here. `out` uses yaw 90 and drives the draw, the wind and the first half sweep. `back` is its mirror at yaw -90 and carries only the return half. `high` uses yaw 60 with a slightly longer third value, 1.40, and a wider 120 arc, and is used only for the closing spin. This mirrors how `high` in the whirlpool is reserved for its second spin.

The sequence is enter(3f), load on `out` into a drawn pose, and coil into a deeper wound pose. Then come spin -180 on `out`, spin +180 on `back`, and spin -360 on `high`, followed by hold(3f), recover to chudan over 8f, and tell(5). The two half sweeps each carry a light 0.2 knockback. A bigger push on the first half would throw targets out of reach of the return sweep. The closing spin is `Move.Impact.HEAVY` with 1.1 knockback, so the move ends by clearing space, as the whirlpool's second spin does at 1.3. I use the same lambda form as the existing spins, `mv -> mv.knockback(...)` and `mv.impact(...).knockback(...)`, and nothing else on `Move`.

The turn arithmetic is worth stating. The halves sum to -180 + 180 = 0, so the body comes back to where the wind left it before the closing spin, and the whole move nets -360. That is the same net rotation as `kaiten`, which suits a move that recovers to the same chudan guard. I leave out cues: the only cues in this class are the water-slash and the sovereign ward, and both belong to other arts. A plain kenjutsu mow, like `kaiten`, goes without one. The tell is 5, between kaiten's 4 and the whirlpool's 6, because the move is longer than kaiten but not as heavy as the whirlpool.

The poses use the same builder calls and scale of values as the neighbours: `body`, `base`, `feet` and `head`, with base heights around 1.4 to 1.9 and foot spreads around 1.7 to 1.9. The drawn and wound poses lean right with positive body yaw, like kaiten's loaded and coiled poses. The "across" pose after the out sweep is roughly mirrored to the left, and the "returned" pose mirrors it back to the right. That keeps the blade on one visible route through the whole move.

With four moves now opening from the same guard, the two-line constructor would appear four times. A single private helper that takes only the id and returns the `Kata` makes "every crowd move starts in two-hand chudan" one statement instead of four copies. I considered wrapping the recovery too. It sits in the middle of the builder chain, though, and `perilous(11)` versus `tell` differs per move, so a helper there would have to break the fluent chain for little gain. Only the opening is shared.

The helper's return type is `Kata`, which is exactly what `new Kata(...)` gives today, so every chain after it compiles unchanged. For `kaiten`, today's call is `new Kata("art_kenjutsu_kaiten", Kata.Grip.TWO_HAND, ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())`. The new call is `chudanKata("art_kenjutsu_kaiten")`, which evaluates exactly those four arguments in the same order, so the kata built is identical. The same holds for "art_kny_water_6" and "art_sovereign_dominion". None of the cuts, poses, timings, knockbacks, cues, holds or tells in the three existing moves change. The art table therefore receives exactly the same lists from them as before.

The ids are a stored key that saved data or the art table may rest on, so I leave all three untouched. The new id, "art_kenjutsu_happou", follows the "art_kenjutsu_" prefix of the kaiten move, because this is plain kenjutsu rather than a breathing-style art.

The class javadoc lists the moves it holds, so I update it to name the reversing mow alongside the spin, the whirl and the slam. Otherwise it would be false. Kaiten's comment about "the only sweep that carries knockback" speaks of that kata's own single spin and stays true, as does the dominion comment about `perilous(11)` replacing `tell()`. I place the new section between the whirlpool and the dominion, so the perilous move stays last, as it is now.

A test should pin down two things. First, `kaiten()`, `waterWhirlpool()` and `dominion()` still produce the same move lists as before, with the same count, angles and knockbacks. Second, `happou()` yields a non-empty list whose spin steps carry the angles -180, 180 and -360 in that order. Only the last spin should be heavy with a knockback of 1.1, and the two earlier spins should each carry 0.2. Checking that the move ends at the chudan recovery guards against the helper ever drifting from the guard the recoveries return to.

@@ -4,11 +4,18 @@
 
 /**
  * Wide two-hand sword moves built on the kenjutsu chudan guard: a full spin,
- * a double whirl, and a perilous planted overhead slam.
+ * a double whirl, a reversing three-sweep mow, and a perilous planted overhead
+ * slam.
  */
 final class ArtCrowd {
 
     private ArtCrowd() {}
+
+    /** Every crowd move opens two-handed from the same chudan guard and blade. */
+    private static Kata chudanKata(String id) {
+        return new Kata(id, Kata.Grip.TWO_HAND,
+                ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade());
+    }
 
     // =====================================================================
     // Kaiten Giri (Spinning Chop)
@@ -27,8 +34,7 @@
         // SPIN end pose.
         Pose turning = new Pose().body(-14, 9, 0).base(-.04f, 1.5f, .0f, -14).feet(1.7f, -.8f, .8f).head(10, -2);
         // The spin angle is -360, one reverse turn and the only sweep that carries knockback.
-        return new Kata("art_kenjutsu_kaiten", Kata.Grip.TWO_HAND,
-                ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())
+        return chudanKata("art_kenjutsu_kaiten")
                 .enter(3f).load(turn, loaded, 4f, PoseScore.Ease.OUT)
                 .coil(turn, coiled, 10f, 2f)
                 .spin(turn, turning, 8f, -360f, 8f,
@@ -60,8 +66,7 @@
         Pose second   = new Pose().body(12, 4, 0).base(-.02f, 1.2f, .0f, 10).feet(1.6f, -.8f, .8f).head(-10, -1);
         // Both spins are +360, the opposite turn to kaiten. Each cue sits just before its spin,
         // with the second cue's last value raised from 1.00 to 1.12.
-        return new Kata("art_kny_water_6", Kata.Grip.TWO_HAND,
-                ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())
+        return chudanKata("art_kny_water_6")
                 .enter(3f).load(low, crossed, 6f, PoseScore.Ease.OUT)
                 .coil(low, breath, 6f, 4f)
                 .cue("kny_water_slash", 1.10f, 1.00f)
@@ -75,6 +80,47 @@
                 .hold(5f)
                 .recover(ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade(), 8f)
                 .tell(6)
+                .build();
+    }
+
+    // =====================================================================
+    // Happou Nagi (Eight-Way Mow)
+    // =====================================================================
+
+    /** "Happou Nagi" (Eight-Way Mow): a low draw and wind, then a half sweep out,
+     *  a half sweep back across the same ground, and a closing full reverse spin
+     *  with a strong knockback, recovering to chudan. */
+    static List<Move> happou() {
+        // out drives the draw, the wind and the first half sweep. back carries only the return
+        // half, and high is used only for the closing spin.
+        Kata.Cut out  = Kata.Cut.of(90f, 0f, 1.20f, 1.05f, 116f, -44f);
+        Kata.Cut back = Kata.Cut.of(-90f, 0f, 1.20f, 1.05f, 116f, -44f);
+        Kata.Cut high = Kata.Cut.of(60f, 0f, 1.40f, 1.05f, 120f, -48f);
+        // DRAW: blade taken low to the side, weight on the back foot.
+        Pose drawn    = new Pose().body(34, 6, 0).base(.08f, 1.6f, .3f, 22).feet(1.9f, -1.5f, 1.5f).head(-30, 2);
+        // WIND: the deeper coil before the first sweep.
+        Pose wound    = new Pose().body(42, 8, 0).base(.10f, 1.9f, .3f, 28).feet(1.9f, -1.3f, 1.3f).head(-36, 3);
+        // SWEEP OUT end pose: the blade carried across the body.
+        Pose across   = new Pose().body(-30, 7, 0).base(-.02f, 1.7f, .1f, -18).feet(1.8f, -1.0f, 1.0f).head(24, -1);
+        // SWEEP BACK end pose: returned over the same ground, ready to turn.
+        Pose returned = new Pose().body(30, 7, 0).base(.02f, 1.7f, .1f, 18).feet(1.8f, -1.0f, 1.0f).head(-24, 1);
+        // CLOSING SPIN end pose.
+        Pose finish   = new Pose().body(-12, 8, 0).base(-.04f, 1.4f, .0f, -12).feet(1.7f, -.8f, .8f).head(8, -2);
+        // The half sweeps are -180 then +180, a net turn of zero, so the blade mows the same arc
+        // twice. Only the closing -360 lands heavy, with the knockback that clears the ring.
+        return chudanKata("art_kenjutsu_happou")
+                .enter(3f).load(out, drawn, 5f, PoseScore.Ease.OUT)
+                .coil(out, wound, 8f, 2f)
+                .spin(out, across, 5f, -180f, 6f,
+                        mv -> mv.knockback(0.2f))                       // light, keeps targets in reach
+                .spin(back, returned, 5f, 180f, 6f,
+                        mv -> mv.knockback(0.2f))
+                .spin(high, finish, 7f, -360f, 9f,
+                        mv -> mv.impact(Move.Impact.HEAVY)
+                                .knockback(1.1f))
+                .hold(3f)
+                .recover(ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade(), 8f)
+                .tell(5)
                 .build();
     }
 
@@ -98,8 +144,7 @@
         Pose settled  = new Pose().body(-14, 24, 0).base(0, 2.6f, -1.5f, -9).feet(2.6f, -4.0f, 3.4f).head(7, -15);
         // Ends with perilous(11) in place of tell(), and its hitstop and burst are set only on the
         // strike.
-        return new Kata("art_sovereign_dominion", Kata.Grip.TWO_HAND,
-                ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())
+        return chudanKata("art_sovereign_dominion")
                 .enter(3f).load(slam, raised, 8f, PoseScore.Ease.OUT)
                 .coil(slam, braced, 10f, 5f)
                 .cue("sovereign_ward", 1.10f, 0.8f)                    // the ward ignites
